The fixed-path live-stream request, fetchLiveUrlFromServer, reaches the OkHttp interceptors without a RequestTag. An interceptor that calls request.tag(RequestTag::class.java) gets null for it, although the file's own header presents that lookup as the way to identify a request. The request should always carry a RequestTag. A call without arguments must keep compiling and keep going to the same path, and it should be identified as APP, the same tag the app config request uses. A caller that wants a different tag should be able to supply one. The comments should describe the tagging correctly.

The header comment describes RequestTag as the thing interceptors read back with request.tag(RequestTag::class.java), but it only claims that most methods attach one. The KDoc on fetchLiveStreamingUrlsFromServer says where that falls short: the fixed-path variant, fetchLiveUrlFromServer, carries no RequestTag. Its declaration confirms this. It has an empty parameter list, so Retrofit has no tag value to put on the request it builds.

The consequence shows up on the interceptor side. OkHttp's typed tag lookup returns null when nothing is stored under the class. For this one request an interceptor therefore cannot tell where it comes from, while the caller-addressed variant, which returns the same Response<AppHttpResult<LiveStreamingUrlsUiModel>>, can be identified. Whether an interceptor skips its work on null, falls back to something or fails is still to be checked, but none of those outcomes is something a caller of the live-stream lookup would expect to choose by picking the shorter method.

Retrofit takes a typed tag from a method parameter annotated with @Tag; there is no method-level annotation that carries a fixed value. So fetchLiveUrlFromServer needs a parameter. I give it a default value, because existing Kotlin calls pass nothing and must still compile. This also matches the interface, where fetchAuthenticationMethod already gives its requestData parameter a default.

I consider removing the fixed-path method and sending everyone to fetchLiveStreamingUrlsFromServer, which already takes a tag. That would break any code calling the short form and would oblige it to assemble the address itself. I also consider teaching the interceptors to treat a missing tag as the app's own request. That would spread the rule outside the interface and would hide the next method that forgets its tag. Fixing the declaration is smaller and puts the information where the request is defined.

The default value needs some thought. AppConfigHelper already passes RequestTag("APP") when it fetches the app config, so that name is in use, and the constructor accepts a single string. The fixed path is resolved against the service's base URL, so it is probably a request to the app's own server too, and APP is the natural identity for it. If an interceptor treats APP requests in a special way, that handling will now apply here as well. That is the intended difference, but it is worth reading the interceptors once with this in mind.

Take a plain call, fetchLiveUrlFromServer(). Today it issues a GET to api/sport/v2/liveBroadcast under the base URL, and request.tag(RequestTag::class.java) yields null. Afterwards the same call issues the same GET to the same path, and the lookup yields a RequestTag built from "APP". With an explicit argument, fetchLiveUrlFromServer(RequestTag("LIVE")) does not compile today, because the method accepts no arguments. Afterwards it compiles, and the interceptor reads back the instance the caller passed in.

Nothing is added to the wire by the tag itself. Retrofit keeps a @Tag value on the OkHttp Request object and does not turn it into a header, a query parameter or a body, so the server sees a difference only if an interceptor decides to act on the tag. The @GET path and the declared result type stay as they are, so parsing is unaffected.

I keep the name "APP" in a private constant in a companion object at the end of the interface, with a comment that says what it stands for. A companion is safe in a Retrofit interface: it compiles to a nested class and adds no abstract method that Retrofit would try to parse as an endpoint. Since the constant is a compile-time string, its value is inlined where the default argument is evaluated, and its being private does not get in the way.

There is one compatibility limit. Kotlin source that calls the method without arguments is fine after recompilation, but the JVM signature gains a parameter. A module compiled against the old signature has to be rebuilt, and a hand-written fake that implements AppApiService has to add the parameter to its override. The comments need to follow as well: the header can now say that every method attaches a tag, the KDoc on the sibling method must stop saying that the fixed-path one carries none, and the interface KDoc should tell whoever adds the next endpoint to declare the parameter.

A test should build the service against a local mock server with an interceptor that records request.tag(RequestTag::class.java). It should pin down that the call without arguments records a non-null tag equivalent to RequestTag("APP"), comparing whatever property holds the name if RequestTag has no value equality. It should also check that an explicitly passed tag arrives as the same instance, and that both calls request a path ending in api/sport/v2/liveBroadcast with no extra query.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the SDK calls for app config, live-stream URLs, login and
  * logout, log and file uploads, per-provider authorization codes, domain lookup, match analysis
- * and login verification. Most methods take the full target address at call time through @Url and
- * attach a RequestTag to the OkHttp request, where interceptors can read it back with
+ * and login verification. All methods but one take the full target address at call time through
+ * @Url; the exception, fetchLiveUrlFromServer, has a fixed path. Every method attaches a
+ * RequestTag to the OkHttp request, where interceptors can read it back with
  * request.tag(RequestTag::class.java). Form posts put their whole payload in a single requestData
  * field. The analysis calls also send sport and match identifiers as query parameters on the
  * supplied URL, and their requestData is a String passed in by the caller. Suspend methods return
@@ -68,6 +69,10 @@
  * handling that matches its declared type. Retrofit builds the implementation from these
  * annotations. A method's Kotlin name never reaches the request, but changing an annotation, a
  * field or query name, or a generic type changes the wire request or the parsing.
+ *
+ * Every method declares a RequestTag parameter, and a new method should do the same. Retrofit
+ * only stores the tag on the OkHttp request and never sends it, but without the parameter an
+ * interceptor gets null from request.tag(RequestTag::class.java) and cannot identify the call.
  */
 interface AppApiService : IKeepInProguard {
 
@@ -80,16 +85,24 @@
     suspend fun fetchAppConfig(@Url url: String, @Tag tag: RequestTag): Response<Config>
 
     /**
-     * Has the same result type as fetchLiveUrlFromServer below, but here the caller chooses the
-     * address and tags the request. The fixed-path variant takes neither, so it always goes to the
-     * base URL plus api/sport/v2/liveBroadcast and carries no RequestTag.
+     * Has the same result type as fetchLiveUrlFromServer below, but here the caller must supply
+     * both the address and the tag. The fixed-path variant takes no address, so it always goes to
+     * the base URL plus api/sport/v2/liveBroadcast, and its tag is optional.
      */
     @GET
     suspend fun fetchLiveStreamingUrlsFromServer(@Url url: String, @Tag tag: RequestTag): Response<AppHttpResult<LiveStreamingUrlsUiModel>>
 
-    //获取直播地址
+    /**
+     * 获取直播地址
+     *
+     * The path is fixed and resolved against the base URL. A caller that passes no tag still sends
+     * a tagged request, identified as the app's own, so interceptors never see a null RequestTag
+     * here.
+     */
     @GET("api/sport/v2/liveBroadcast")
-    suspend fun fetchLiveUrlFromServer(): Response<AppHttpResult<LiveStreamingUrlsUiModel>>
+    suspend fun fetchLiveUrlFromServer(
+        @Tag tag: RequestTag = RequestTag(APP_TAG_NAME),
+    ): Response<AppHttpResult<LiveStreamingUrlsUiModel>>
 
     //Login
     @FormUrlEncoded
@@ -541,4 +554,12 @@
         @Tag tag: RequestTag
     ): Response<AppHttpResult<VerificationMethodResponse>>
 
+    companion object {
+        /**
+         * Tag name for requests to the app's own server, the same one the app config request is
+         * sent with. Used where a method lets the caller leave the tag out.
+         */
+        private const val APP_TAG_NAME = "APP"
+    }
+
 }
